The debug log grows without bound within a day. Every line for a given date is appended to the same file, and some callers log on every request, including each header parameter. On a busy day the single file can become very large. That file is awkward to pull off a device, open or attach to a report, and it sits in external storage until the cleaner's age rule removes it. I'd like an optional size limit per file: once the day's file reaches it, logging continues in further files for the same day. With the limit unset, behaviour must stay exactly as it is today.

Today writeLog resolves the logs directory, asks getLogFileName for a name and opens the file in append mode. getLogFileName caches the date key and derives the name from the package name, "_anti_", the yyyyMMdd key and ".txt". So the only thing that ever starts a new file is the date changing. Nothing looks at how big the current file already is. Call sites that log per request or per header keep appending to one file for the whole day.

The fix I want is rollover by size within a day, not a shorter period. Switching to hourly files would change the naming scheme for everyone, and it would still not bound a single noisy hour. A size threshold addresses the actual problem directly. I'm making it an opt-in setting whose default, 0, means no limit. That way existing installs produce byte-for-byte the same file names and contents until someone sets it.

The first file of a day keeps its current name exactly. Later parts insert "_" plus a part number before ".txt". For package org.sample.app on 2024-03-05, the first file stays org.sample.app_anti_20240305.txt, and the next ones are org.sample.app_anti_20240305_1.txt, _2 and so on. All parts share the "pkg_anti_" prefix, so the cleaner, which goes by name prefix and age, should probably keep deleting them without changes. I still want to check that it does not parse the date out of a fixed position at the end of the name. The date key stays right after the prefix, so even a parser working from the front would still find it.

For state, I add a cached part counter next to currentDateKey and currentFileName. getLogFileName resets it to 0 whenever the date key changes, so a new day always starts from the unnumbered file. The test that nulls currentDateKey keeps working the same way: the next call rebuilds the name from part 0. The limit itself lives in a private field with a synchronized setter. Because the setter takes the same class lock as writeLog, the limit cannot change halfway through a write, and reads inside writeLog need no extra care. The formatting of a name moves into one helper, buildFileName, so the first-file name and the part names cannot drift apart.

In writeLog, the check happens right before opening the stream. It gets the name as before. If the limit is above 0 and the file by that name already has a length at or above the limit, it calls rollLogFile and uses the name that returns. Opening still uses the same directory + "/" + name string and the same append flag, and the line format and the flush are untouched. With the limit at 0 the condition is false before any file is touched, so the path is what it is now plus one string variable.

rollLogFile advances the part counter and rebuilds currentFileName. It loops while the file under that name already reaches the limit. The loop matters after a process restart. The counter starts again at 0, the base file for today may already be full, and _1 may be full as well. Without the loop, the next write would land in a full _1 and the cap would silently not hold. File.length() returns 0 for a file that does not exist, and rollLogFile is only reached when maxFileSize is above 0. So the loop always stops at the first missing or not-yet-full part.

Here is an example with the limit set to 1048576 bytes. Say the base file is 1048600 bytes long and the counter is 0. Today the line would go into org.sample.app_anti_20240305.txt, making it bigger still. Under the new lines, the size check sees 1048600 >= 1048576, the counter becomes 1, and the line goes into org.sample.app_anti_20240305_1.txt. Every following line goes there too, because getLogFileName returns the cached part name while the date is unchanged. Now take the same base file with the limit left at 0. The line goes into the base file exactly as now.

The limit is a soft one. The check happens before a write, so the file that crosses the threshold can end up larger by one line. A single line longer than the whole limit still gets written into a fresh part, and the next write moves on. That is the right trade for a log: lines are never split or dropped, and files stay within one line of the limit.

Several comments have to follow the code. The class header now mentions the size limit and the numbered parts. The comment on the cached fields covers the part counter and rollLogFile. The old note that the name gives one file per package per day moves to buildFileName and gains the part suffix, since the limit makes that statement incomplete. The writeLog comment about appending to "the day's file" becomes "the current file".

A test should pin several things. With no limit set, the name for a date is unchanged. After setting a small limit and pre-filling the base file past it, writeLog creates _1 and leaves the base file untouched. Pre-filling both the base file and _1 makes the next write go to _2. Changing the date, or resetting currentDateKey, returns the name to the unnumbered form.

@@ -2,6 +2,8 @@
  * Appends timestamped lines to a per-day text file in the app's external logs directory. writeLog
  * locks the class, resolves the directory through getLogDir and the name through getLogFileName,
  * and silently drops the line when no context or directory is available or writing fails.
+ * When a size limit is set through setMaxFileSize, a day's file that has reached it is continued
+ * in numbered part files (_1, _2, ...) that share the same name prefix.
  * LogCleaner later deletes these files by name prefix and age.
  */
 package app.util;
@@ -20,16 +22,32 @@
 public class FileLogger {
 
     /**
-     * Cached by getLogFileName; calls made through writeLog update them under its class lock.
+     * Cached by getLogFileName and rollLogFile; calls made through writeLog update them under its
+     * class lock. currentPart is 0 for the day's first file and counts up with each rollover.
      */
     public static String currentDateKey;
     public static String currentFileName;
+    public static int currentPart;
+
+    /**
+     * Size in bytes at which the current file is considered full; 0 or less means no limit, which
+     * keeps everything of one day in a single file.
+     */
+    private static long maxFileSize = 0;
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances rely on writeLog's lock.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Sets the size limit for one log file. Pass 0 or a negative value to turn the limit off.
+     * Takes the same class lock as writeLog, so it never changes under a write in progress.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
     // 加锁，保证写入操作的线程安全
     public static synchronized void writeLog(String level, String tag, String msg) {
@@ -41,8 +59,12 @@
         try {
             File file = getLogDir(context);
             if (file != null) {
-                // Append mode, so each call adds to the day's file instead of replacing it.
-                fos = new FileOutputStream(file + "/" + getLogFileName(context, now), true);
+                String fileName = getLogFileName(context, now);
+                if (maxFileSize > 0 && new File(file, fileName).length() >= maxFileSize) {
+                    fileName = rollLogFile(context, file);
+                }
+                // Append mode, so each call adds to the current file instead of replacing it.
+                fos = new FileOutputStream(file + "/" + fileName, true);
                 String content = level + " "
                         + timeFormat.format(now) + " "
                         + tag + " "
@@ -82,10 +104,30 @@
         // 仅当日期变化时，更新文件名
         if (!dateKey.equals(currentDateKey)) {
             currentDateKey = dateKey;
-            // Package name, "_anti_", the yyyyMMdd key and ".txt", giving one file per package per
-            // day.
-            currentFileName = context.getPackageName() + "_anti_" + dateKey + ".txt";
+            // A new day starts again from the unnumbered first file.
+            currentPart = 0;
+            currentFileName = buildFileName(context, dateKey, currentPart);
         }
         return currentFileName;
     }
+
+    /**
+     * Moves on to the next part file of the current day, skipping parts that already reached the
+     * limit (for example ones written before the process restarted). Only called by writeLog while
+     * maxFileSize is above 0, so the loop ends at the first part that is missing or not yet full.
+     */
+    private static String rollLogFile(Context context, File dir) {
+        do {
+            currentPart++;
+            currentFileName = buildFileName(context, currentDateKey, currentPart);
+        } while (new File(dir, currentFileName).length() >= maxFileSize);
+        return currentFileName;
+    }
+
+    // Package name, "_anti_", the yyyyMMdd key and ".txt", giving one file per package per day;
+    // later parts of the same day add "_" and the part number before ".txt".
+    private static String buildFileName(Context context, String dateKey, int part) {
+        String base = context.getPackageName() + "_anti_" + dateKey;
+        return part > 0 ? base + "_" + part + ".txt" : base + ".txt";
+    }
 }
